The create-prescription use case only handles one prescription per run. When a patient needs several prescriptions at the same pharmacy, a caller has to prepare and execute the use case again for each one, chaining subscriptions and handling each result by hand. It should be possible to prepare a patient, a pharmacy and an ordered list of prescriptions, have them created one after another, and receive each created prescription in order. A failure should stop the rest of the batch. The existing single-prescription call must keep behaving exactly as it does now.

Today the use case stores a patient key, a pharmacy key and a single `Prescription` in `prepare`. `buildUseCaseObservable` then makes exactly one `createPrescription` call and maps the reply through the inherited `transformResponse`. `createRequest` reads the stored `prescription` field directly, so the whole class is built around one prescription. The only way to create several is to run the use case several times. Because `prepare` overwrites the fields, a caller cannot even queue the next prescription until the previous run is done, or the values would change under it.

I want a second `prepare` overload that takes a `List<Prescription>` and keeps the same patient and pharmacy key arguments. Internally the single field becomes a `prescriptions` list, and the existing overload stores a singleton list. That way there is one code path in `buildUseCaseObservable`, and the single case is just a batch of one. The presenter that calls `prepare` with a patient key, a pharmacy key and one prescription keeps compiling and still gets one emission built from one reply. The only new source issue is an ambiguous literal `null` as the third argument, which no sensible caller writes.

The code offers another option: let callers run the use case repeatedly and merge the results themselves. That pushes ordering, error handling and the shared-state problem above onto every caller, so I reject it. I also reject `flatMap` over the list, because it would fire all API calls at once and emit in completion order. Prescriptions for one patient are better created in the order given, so I use `Observable.from(prescriptions).concatMap(...)`. It subscribes to one `createPrescription` call at a time and emits replies in list order. `transformResponse` stays applied through `map` after the `concatMap`, so each reply is transformed exactly as before.

Because `concatMap` subscribes to later calls lazily, a `prepare` made while a batch is running would change the keys read by the later calls if the lambda read the fields directly. I copy `patientKey` and `pharmacyKey` into final locals before building the stream. `Observable.from` captures the list reference at build time. `prepare` only ever replaces that reference and never mutates the list, so the running batch is fixed.

The list overload checks the keys in the same order and with the same messages as the single variant, assigning each as it goes, so the partial-assignment behaviour described on the existing `prepare` carries over. It then rejects a null list, an empty list and any null element. An empty batch would otherwise complete with no emission, which a caller would probably read as success with nothing created. The list is copied into an unmodifiable `ArrayList` copy, so a caller mutating its own list afterwards does not affect the prepared batch. Like the single variant, a failing check leaves the new keys stored and the previous prescriptions in place.

Error semantics need spelling out in the class comment. With `concatMap`, the first failing call ends the stream with that error and the remaining prescriptions are never sent. The ones already created stay created, since the API has no rollback. I document that and do not attempt compensation, which this use case has no API for.

Examples: with `prepare("p1", "ph1", rx)` the present code makes one `createPrescription("p1", "ph1", request)` call and emits one transformed reply. The new code builds a singleton list and produces exactly the same single call and emission. With `prepare("p1", "ph1", Arrays.asList(a, b))` there is no way to express this today. The new code makes the call for `a`, waits for its reply, emits it, then does the same for `b`, giving two emissions in that order. With an empty list the new overload throws `IllegalArgumentException` with "Prescriptions must be non-empty.".

Other things must follow. `createRequest` now takes the prescription to send as a parameter instead of reading a field, and its comment changes to say that only the product name and description of each prescription are sent. The class header comment has to describe batches, ordering and failure. The `checkState` in `buildUseCaseObservable` now checks the list field with the unchanged message. The comment above it, that `prepare` can never store null, stays true for both overloads. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin down several behaviours. The single-prescription call produces exactly one API call with the same request as before. A two-element batch calls the API in list order and emits in that order. A failure on the first element means the second is never requested. Mutating the passed list after `prepare` has no effect. An empty list, a null list or a null element is rejected at `prepare` time. A test should also show that a `prepare` issued mid-batch does not change the keys used by the remaining calls.

@@ -1,8 +1,11 @@
 /*
- * Creates a prescription for a patient at a pharmacy through the prescription API and emits the
- * Prescription built from the reply. The call order is prepare with a patient key, a pharmacy key
- * and a prescription, then execution. buildUseCaseObservable throws IllegalStateException if
- * prepare never ran. The reply goes through transformResponse, which this class inherits from
+ * Creates one or more prescriptions for a patient at a pharmacy through the prescription API and
+ * emits the Prescription built from each reply, in the order the prescriptions were prepared. The
+ * call order is prepare with a patient key, a pharmacy key and a prescription or a list of
+ * prescriptions, then execution. Prescriptions are created one after another; the first failing
+ * call ends the stream with its error and the remaining prescriptions are not sent, while those
+ * already created stay created. buildUseCaseObservable throws IllegalStateException if prepare
+ * never ran. Each reply goes through transformResponse, which this class inherits from
  * ApiUseCase and does not override.
  */
 package co.renrorio.mckesson.data.interactor.prescription;
@@ -18,6 +21,10 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreatePrescriptionUseCase extends ApiUseCase<Prescription> {
 
   private final PrescriptionApi prescriptionApi;
@@ -30,7 +37,11 @@
 
   private String pharmacyKey;
 
-  private Prescription prescription;
+  /**
+   * The prescriptions to create, in order. Always a non-empty, unmodifiable list of non-null
+   * prescriptions once prepare has run.
+   */
+  private List<Prescription> prescriptions;
 
   /**
    * Constructor.
@@ -56,7 +67,28 @@
       String pharmacyKey, Prescription prescription) {
     this.patientKey = Preconditions.checkNotNull(patientKey, "Patient key must be non-empty.");
     this.pharmacyKey = Preconditions.checkNotNull(pharmacyKey, "Pharmacy key must be non-empty.");
-    this.prescription = Preconditions.checkNotNull(prescription, "Prescription must be non-empty.");
+    this.prescriptions = Collections.singletonList(
+        Preconditions.checkNotNull(prescription, "Prescription must be non-empty."));
+
+    return this;
+  }
+
+  /**
+   * Prepares the creation of several prescriptions for the same patient and pharmacy. The keys are
+   * checked and assigned one at a time as in the single prescription variant. The list must be
+   * non-null, non-empty and hold no null element; it is copied, so changing it afterwards does not
+   * affect the prepared prescriptions. Returns this so that execution can be chained.
+   */
+  public CreatePrescriptionUseCase prepare(String patientKey,
+      String pharmacyKey, List<Prescription> prescriptions) {
+    this.patientKey = Preconditions.checkNotNull(patientKey, "Patient key must be non-empty.");
+    this.pharmacyKey = Preconditions.checkNotNull(pharmacyKey, "Pharmacy key must be non-empty.");
+    Preconditions.checkNotNull(prescriptions, "Prescriptions must be non-empty.");
+    Preconditions.checkArgument(!prescriptions.isEmpty(), "Prescriptions must be non-empty.");
+    for (Prescription toCreate : prescriptions) {
+      Preconditions.checkNotNull(toCreate, "Prescription must be non-empty.");
+    }
+    this.prescriptions = Collections.unmodifiableList(new ArrayList<>(prescriptions));
 
     return this;
   }
@@ -67,19 +99,24 @@
     // without prepare having run.
     Preconditions.checkState(patientKey != null, "Patient key must be set, did you call prepare?");
     Preconditions.checkState(pharmacyKey != null, "Pharmacy key must be set, did you call prepare?");
-    Preconditions.checkState(prescription != null, "Prescription must be set, did you call prepare?");
+    Preconditions.checkState(prescriptions != null, "Prescription must be set, did you call prepare?");
 
-    return this.prescriptionApi
-        .createPrescription(patientKey, pharmacyKey, createRequest())
+    // The keys are read once here, so a later prepare does not change a batch that is already
+    // running; the prepared list itself is never mutated, only replaced.
+    final String patient = patientKey;
+    final String pharmacy = pharmacyKey;
+    return Observable.from(prescriptions)
+        .concatMap(toCreate -> this.prescriptionApi
+            .createPrescription(patient, pharmacy, createRequest(toCreate)))
         .map(this::transformResponse);
   }
 
   /**
-   * Only the product name and description of the prepared prescription are sent; its other fields,
-   * such as its prescription key, do not reach the API.
+   * Only the product name and description of each prepared prescription are sent; its other
+   * fields, such as its prescription key, do not reach the API.
    */
-  private UpdatePrescriptionRequest createRequest() {
-    return new UpdatePrescriptionRequest(prescription.getProductName(),
-        prescription.getDescription());
+  private UpdatePrescriptionRequest createRequest(Prescription toCreate) {
+    return new UpdatePrescriptionRequest(toCreate.getProductName(),
+        toCreate.getDescription());
   }
 }
